The onboarding watch list always shows the watched lodgings in whatever order the caller passes them. Once someone has picked several lodgings, comparing them is harder than it needs to be, because the best rated ones and the ones in the same neighborhood can be scattered through the list.

Let the code that creates the watch list choose how the lodgings are arranged: as given, highest star rating first, or with lodgings of the same neighborhood next to each other. The watch-more section must stay last. Callers that choose nothing must keep today's order.

The present mapState takes innerState.items and goes straight into map, which builds one LodgingWatchItem per lodging. Nothing between those two steps looks at the lodgings as a group, so the position of an item on screen is simply its position in the watches list handed to the constructor. Each item already shows starRating and neighborhood, which are the two facts a person would use to compare lodgings, yet neither has any influence on the order.

I want the choice to sit with whoever constructs the delegate, because that is where the other presentation choice, canWatchMore, already comes in. A fourth constructor parameter, watchOrder, fits beside it. The known caller passes watches, stayDates and canWatchMore by position, so the new parameter has to come last and has to have a default. With WatchOrder.AS_GIVEN as that default, the call compiles as it stands and gets the same order as today.

I considered leaving this to callers, who could sort the list before passing it. That needs no change here, but every screen that wants a certain order would then repeat the same sorting, including the decision about ties. The header comment describes this class as the place that turns a list of watched lodgings into screen state, and the display order is part of screen state. A small enum also says more clearly than a presorted list what the caller intends.

A more open design would accept a Comparator of Lodging. I prefer the enum because keeping neighborhoods together is not naturally a comparison. A comparator on neighborhood would impose alphabetical order on the groups, whereas I want the neighborhood of the first watched lodging to stay first. Three named choices cover the need and keep the rules for ties in one function.

The next question is where to arrange the list. The init block puts watches into the inner state twice, once through the enqueued copy and once through initialChange. Arranging there would mean doing it in both places, and forgetting one would make the list jump between the two states. If mapState arranges instead, the inner state keeps the data as it was given and both paths lead to the same screen order. I will say so in the comment in init, so that nobody later wonders why the watches go in unarranged.

Inside mapState the step has to come before map, while the elements are still Lodging objects. After map they are watch items, and once the watch-more section has joined them the list is mixed. Arranging first means the section never takes part, so it cannot end up between two lodgings. The safe call on innerState.items carries over to the new step: a null list skips it and still ends in State.Loading through the elvis operator.

For the star rating I use sortedByDescending, which is a stable sort in the Kotlin standard library. Two lodgings with the same rating therefore keep the order in which they were given. For the neighborhood I use groupBy followed by values.flatten(). groupBy returns a map that iterates its keys in the order they were first met, and each group keeps its members in the original order. Both arrangements therefore fall back to the caller's order wherever the chosen property does not decide.

Take three watches with canWatchMore set: A with 3 stars in Harbor, B with 5 stars in Old Town, and C with 4 stars in Harbor. Today the screen shows A, B, C and then the watch-more section, and no argument to the constructor changes that apart from the order of watches itself. With the default the result stays A, B, C and the section. With STAR_RATING it becomes B, C, A and the section. With NEIGHBORHOOD it becomes A, C, B and the section, because Harbor is met first and C moves up to join A.

The edge cases are mild. An empty list stays empty under all three choices, and a single lodging stays where it is. If some lodgings have no neighborhood and the property is null for them, groupBy treats null as one more key, so they end up together at the point where the first of them appears. Grouping does rely on equality of the neighborhood value. It is probably a plain string, but if it turns out to be a class of its own, that class needs a sensible equals, which still has to be checked.

Two pieces of text need care. The header comment describes what mapState does step by step, so it should mention the arrangement; otherwise it would suggest that the items always follow the input. The constructor line is already very long, so I will give each parameter its own line when watchOrder joins them, and document the default in a short KDoc, because that default is what existing callers depend on.

Tests should call mapState with an InnerState holding the three lodgings above and check the names in State.Loaded for each WatchOrder value, with the watch-more section last when canWatchMore is true. One test should build the delegate with only three arguments and expect the given order. Another should use two lodgings with equal ratings under STAR_RATING to pin down the stable tie. A last one should pass a null items list with an order other than the default and expect State.Loading.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of watched lodgings into screen state, and turns clicks into effects. mapState
- * makes one item per lodging, adds a watch-more section when canWatchMore is set, and wraps the
- * list with the continue callback in State.Loaded. A null list gives State.Loading. Each click
- * handler enqueues a change that leaves the inner state as it is and only emits an effect.
+ * makes one item per lodging, arranged by watchOrder, adds a watch-more section when canWatchMore
+ * is set, and wraps the list with the continue callback in State.Loaded. A null list gives
+ * State.Loading. Each click handler enqueues a change that leaves the inner state as it is and
+ * only emits an effect.
  */
 package com.eldevan.mountainview.lodging.onboarding.watchlist.viewmodel
 
@@ -17,7 +18,16 @@
 import com.eldevan.mountainview.mvi.base.Change
 import com.eldevan.mountainview.mvi.utils.runWith
 
-internal class OnboardingWatchListViewModelDelegate(watches: List<Lodging>, private val stayDates: TravelDates?, val canWatchMore: Boolean): BaseMviDelegate<OnboardingWatchListViewModelDelegate.InnerState, State, Effect>() {
+/**
+ * @param watchOrder how the lodgings are arranged on screen. By default they keep the order in
+ * which the caller passes them.
+ */
+internal class OnboardingWatchListViewModelDelegate(
+    watches: List<Lodging>,
+    private val stayDates: TravelDates?,
+    val canWatchMore: Boolean,
+    private val watchOrder: WatchOrder = WatchOrder.AS_GIVEN
+): BaseMviDelegate<OnboardingWatchListViewModelDelegate.InnerState, State, Effect>() {
 
     // Event Handling
 
@@ -49,6 +59,9 @@
 
     override fun mapState(innerState: InnerState): State =
         innerState.items
+            // Only lodgings are arranged. The watch-more section is appended after this step, so it
+            // always stays last.
+            ?.arranged()
             ?.map { lodging ->
                 OnboardingWatchItem.LodgingWatchItem(
                     starRating = lodging.starRating,
@@ -76,6 +89,18 @@
             } ?: State.Loading
 
     /**
+     * Arranges the lodgings for display. Where watchOrder does not decide between two lodgings,
+     * they keep the order in which they were given: the sort is stable, and groupBy keeps its keys
+     * and the members of each group in the order in which it meets them.
+     */
+    private fun List<Lodging>.arranged(): List<Lodging> =
+        when (watchOrder) {
+            WatchOrder.AS_GIVEN -> this
+            WatchOrder.STAR_RATING -> sortedByDescending { it.starRating }
+            WatchOrder.NEIGHBORHOOD -> groupBy { it.location.neighborhood }.values.flatten()
+        }
+
+    /**
      * The initial change has no initializer, so the init block must assign it.
      */
     override val initialChange: Change<InnerState,Effect>
@@ -83,7 +108,8 @@
     // Init
 
     init {
-        // The lambda copies the current state with items replaced by the given watches.
+        // The lambda copies the current state with items replaced by the given watches. They go in
+        // as they were given, because mapState arranges them for display.
         enqueue { asChange(it.copy(watches)) }
         initialChange = asChange(InnerState(watches))
     }
@@ -95,5 +121,23 @@
      */
     data class InnerState(val items: List<Lodging>?)
 
+    /**
+     * The ways in which the watched lodgings can be arranged on screen.
+     */
+    enum class WatchOrder {
+
+        /** Keeps the order in which the caller passes the lodgings. */
+        AS_GIVEN,
+
+        /** Puts the lodgings with the highest star rating first. */
+        STAR_RATING,
+
+        /**
+         * Puts lodgings of the same neighborhood next to each other. The neighborhoods follow the
+         * order in which they first appear among the given lodgings.
+         */
+        NEIGHBORHOOD
+    }
+
     //endregion
 }
